Sorting additional-field definitions is unreliable today. The natural order only looks at the required flag and `order`. Gson leaves `order` at 0 whenever the JSON omits it, so many distinct definitions compare as equal. In a TreeSet or TreeMap all but one of them silently disappear, and a plain sort leaves their order to chance.

Screens also need orderings the natural one cannot give: the server order regardless of the required flag, required fields first, and a sort that keeps each group's fields together when groups are mixed in one list. The natural ordering rule itself (optional first, then ascending order) must stay as it is.

At present the class defines a single ordering through `compareTo`. It compares the `required` flags with `Boolean.compare`, which puts optional fields before required ones. Only when the flags match does it fall back to `Integer.compare` on `order`. Nothing else takes part. Any two definitions with the same flag and the same `order` get a result of 0, even when they have different ids, numbers and titles.

That would matter less if `order` were always filled. But the class is a Gson target. The no-argument constructor leaves every field at its Java default until Gson fills it, so a definition whose JSON lacks an "order" key keeps `order` at 0. A server that sends several definitions without an order, or that repeats an order value, therefore produces a run of definitions that all compare as equal. A TreeSet of such fields keeps only the first one and drops the rest, and a TreeMap keyed by them does the same. Fields can vanish from a form without any error.

Take two optional definitions, both without an order, with `number` 3 and 2 and ids "a" and "b". Today `compareTo` returns 0 in both directions. A sorted set holds one of them, and a list sort leaves them in input order. With the new tie-breakers the comparison goes on to `number`: `Integer.compare(3, 2)` is 1, so the definition with number 2 sorts first. Both survive in a set.

I keep the primary rule exactly as it is. The comment on `compareTo` promises that an optional field with order 5 sorts before a required one with order 1, and other code probably relies on that sequence. So `compareTo` still returns the `Boolean.compare` result whenever the flags differ. Only the branch for equal flags changes: it delegates to a private method that compares `order`, then `number`, then `id`, then `title`.

I choose that sequence because `number` is the numeric "field_id" from the server and is the most stable secondary key. `id` is the string key under which views and data are stored. `title` is a last resort. Missing strings sort last through a small null-aware helper, because Gson can leave `id` or `title` null and a bare `String.compareTo` would throw.

After this, `compareTo` returns 0 only when `required`, `order`, `number`, `id` and `title` all match. Every one of those also appears in `equals`, so equal objects still compare as 0. The reverse does not hold: `equals` also looks at `type`, `options` and `titleShort`. I say that in the comment next to `equals` rather than claim full consistency.

I considered adding `type`, `options` and `titleShort` to the comparison as well, to make it fully consistent with `equals`. `options` has no ordering I can rely on, and I would rather not assume anything about how `AdditionalFieldType` orders. Two definitions that agree on number, id and title are in practice the same field, so stopping there is enough.

The same private method gives me a second ordering almost for free. `BY_ORDER` ignores the required flag and follows `order` with the same tie-breakers, which is the order the server intends. For the earlier pair, an optional field with order 5 and a required field with order 1, `BY_ORDER` puts the required one first because `Integer.compare(5, 1)` is 1. The natural order still puts the optional one first.

`REQUIRED_FIRST` is the mirror image of the natural order. It swaps the arguments to `Boolean.compare`, so a required field lands before an optional one. For an optional `a` and a required `b` it computes `Boolean.compare(true, false)`, which is 1, so `a` follows `b`. Within a set it uses the same tie-breakers.

Both are static `Comparator<Field>` constants written as anonymous classes, not built with the lambda-based factory methods. The code runs on Android, and those factories depend on the platform level. Because they are typed on `Field`, they also work for lists of subclasses such as `OrderField` wherever a `Comparator<? super T>` is accepted.

Grouping is the remaining gap. `groupName` is not part of the JSON; it is probably filled in while a group hands out its fields. Once fields from several groups are merged into one list, any of the comparators interleaves the groups. I considered a comparator on `groupName`, but alphabetical group order has no meaning to the user.

Instead, a static `sortGrouped` buckets the input by `groupName` in a `LinkedHashMap`. Groups then keep the order in which they first occur, and fields without a group form a bucket of their own, which works because the map accepts a null key. Each bucket is sorted with the given comparator, and the buckets are concatenated into a new list. The input collection is never modified, and the generic signature returns the caller's own element type.

Nothing about the JSON mapping, the getters, `equals`, `equalsID` or `hashCode` changes, so deserialisation and the existing lookups by id behave as before. The imports grow by the collection types these helpers use. The class header comment and the comments on `id`, `order` and `groupName` are updated to describe their part in the sort.

A test should pin several things. Optional-before-required must hold for the natural order. Two definitions that differ only in `number` must both survive in a TreeSet. A null id or title must sort after a non-null one without throwing. `REQUIRED_FIRST` and `BY_ORDER` must give the sequences worked out above. `sortGrouped` must keep first-seen group order, including a null group, and leave its input list untouched.

@@ -3,10 +3,20 @@
  * annotations. It also has a groupName that carries no annotation and is filled in by a setter,
  * for example through Group.getFields. FieldData.create reads these values to pick the value type
  * and seed a default. There are two notions of identity: equals compares most descriptive
- * attributes, equalsID compares only id, and compareTo defines a sort order.
+ * attributes, equalsID compares only id, and compareTo defines the natural sort order.
+ * That order is total over required, order, number, id and title, so distinct definitions that
+ * share an order no longer collapse in sorted collections. BY_ORDER and REQUIRED_FIRST offer other
+ * orderings, and sortGrouped sorts a mixed list while keeping each group's fields together.
  */
 package com.talnedor.auto.model.object.module.additionalfields;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.Expose;
@@ -14,12 +24,37 @@
 
 public class Field implements Comparable<Field> {
 
+    /**
+     * Follows order as the server sends it and ignores the required flag. Definitions that share
+     * an order fall back to the same tie-breakers as compareTo.
+     */
+    public static final Comparator<Field> BY_ORDER = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            return a.compareWithinSet(b);
+        }
+    };
+
+    /**
+     * Required fields before optional ones, the reverse of the natural order. Within each set,
+     * order ascends with the same tie-breakers as compareTo.
+     */
+    public static final Comparator<Field> REQUIRED_FIRST = new Comparator<Field>() {
+        @Override
+        public int compare(Field a, Field b) {
+            int requiredCompare = Boolean.compare(b.required, a.required);
+            if (requiredCompare != 0) return requiredCompare;
+            return a.compareWithinSet(b);
+        }
+    };
+
     @Expose
     @SerializedName("title")
     protected String title;
 
     /**
-     * The JSON key "field" maps to id, while "field_id" maps to number.
+     * The JSON key "field" maps to id, while "field_id" maps to number. When two definitions
+     * share an order, number and then id decide the sort order.
      */
     @Expose
     @SerializedName("field")
@@ -33,6 +68,9 @@
     @SerializedName("type")
     protected AdditionalFieldType type;
 
+    /**
+     * Stays 0 when the JSON has no "order" key, so several definitions often share it.
+     */
     @Expose
     @SerializedName("order")
     protected int order;
@@ -61,6 +99,9 @@
         return groupName;
     }
 
+    /**
+     * Not part of the JSON. sortGrouped uses it to keep the fields of one group together.
+     */
     public String groupName;
 
     public String getId() {
@@ -127,7 +168,8 @@
         if (!(o instanceof Field)) return false;
         Field field = (Field) o;
         // defaultValue and groupName are left out, so two definitions that differ only in those
-        // count as equal.
+        // count as equal. compareTo looks at fewer attributes, so equal definitions compare as 0
+        // there, but a result of 0 does not imply equals.
         return type == field.type &&
                 order == field.order &&
                 required == field.required &&
@@ -164,6 +206,29 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Returns a new list with the given fields sorted by the comparator, keeping the fields of one
+     * groupName together. Groups follow the order in which they first occur in the input, and
+     * fields without a groupName form a group of their own. The input is not modified.
+     */
+    public static <T extends Field> List<T> sortGrouped(Collection<? extends T> fields, Comparator<? super T> comparator) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T field : fields) {
+            List<T> group = groups.get(field.groupName);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(field.groupName, group);
+            }
+            group.add(field);
+        }
+        List<T> result = new ArrayList<>(fields.size());
+        for (List<T> group : groups.values()) {
+            Collections.sort(group, comparator);
+            result.addAll(group);
+        }
+        return result;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -198,11 +263,33 @@
 
     @Override
     public int compareTo(Field o) {
-        // Boolean.compare puts optional fields before required ones, and order ascends within each
-        // set. For example, an optional field with order 5 sorts before a required one with order
-        // 1.
+        // Boolean.compare puts optional fields before required ones, and compareWithinSet orders
+        // each set. For example, an optional field with order 5 sorts before a required one with
+        // order 1.
         int requiredCompare = Boolean.compare(required, o.required);
-        if (requiredCompare == 0) return Integer.compare(order, o.order);
-        else return requiredCompare;
+        if (requiredCompare != 0) return requiredCompare;
+        return compareWithinSet(o);
+    }
+
+    /**
+     * Orders two definitions regardless of the required flag. Order ascends, and definitions that
+     * share an order fall back to number, then id, then title, with a missing id or title last.
+     * Without these tie-breakers, definitions that share an order would compare as equal, and a
+     * TreeSet or TreeMap would keep only one of them.
+     */
+    private int compareWithinSet(Field o) {
+        int orderCompare = Integer.compare(order, o.order);
+        if (orderCompare != 0) return orderCompare;
+        int numberCompare = Integer.compare(number, o.number);
+        if (numberCompare != 0) return numberCompare;
+        int idCompare = compareNullsLast(id, o.id);
+        if (idCompare != 0) return idCompare;
+        return compareNullsLast(title, o.title);
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
     }
 }
